The live-broadcast calls that take a liveId (start live, end live, fetch a record by id, fetch live information) hand whatever string they get straight to the service. A null or blank id still goes out as a request. Depending on how the service encodes it, the caller then gets a vague server or framework failure, or the server silently receives a request with no id. Start and end are state-changing calls, so this matters. A missing id should be refused before any request is made, with an error that names the call. It should reach the caller's onError the same way a failed request does.

Every method in this fetcher builds the same chain: createService, the matching service call, subscribeOn the io scheduler, observeOn the main thread, and onErrorResumeNext with a fresh HttpResponseFunc. Four of them take a plain liveId string: getStartLive, getEndLive, getLiveRecoreByID and getLiveInformation. The comment in getStartLive states the policy outright: liveId goes to the service unchanged, and VideoNetService's annotations decide how it is encoded. Nothing in this class looks at the value first.

That is the weakness. With a null liveId, the result depends entirely on the annotation. If it is a path parameter, the HTTP layer probably fails inside the Observable with a generic framework message that says nothing about which live call was made. If it is a query or form field, the parameter is probably just left out, and the server gets a start or end request with no id at all. An empty or whitespace-only string is worse: it is sent as-is and the server has to make sense of it. Start and end change the broadcast's state, so sending them without a real id is not harmless. The callers in the live-broadcast utilities pass an ID variable they hold, so an unset id from earlier in a screen's lifecycle can reach these methods.

What I want is for each of the four liveId methods to check the id first. A null id, or one that is empty after trimming, should produce an error Observable instead of a request. The exception is an IllegalArgumentException whose message names the method and shows the value received. That way, whoever reads the log from onError knows which call was refused and why, without reading server responses.

I do not want this to throw synchronously. Callers write new VideoNetFetcher().getStartLive(ID).subscribe(observer) and do all their failure handling in the Observer's onError. A thrown exception would skip that and probably crash the screen. So the refusal is an Observable.error. It also passes through observeOn(AndroidSchedulers.mainThread()) and onErrorResumeNext(new HttpResponseFunc()), like a real request. That keeps the class-level promise that every method routes errors through HttpResponseFunc. It also means callers probably see the same error shape they already handle. Whether HttpResponseFunc keeps the original message as the cause still has to be checked. Either way the exception type and text are there to be found.

One alternative is to wrap the whole request in Observable.defer, so that createService failures also land in onError. But that reshapes every method in the class, and it does not address the actual gap here, which is the unchecked id. Another option is to validate inside the service interface or the server, but that is outside this class, and the fetcher is the last point where the method name is still known. A third option is to check only for null. That misses the blank string, which is probably the more common case when an id is read from a text field or an empty extra.

To keep the four methods from repeating themselves, I will add two small private static helpers next to the constructor. One decides whether a liveId is missing, meaning null or trimmed-empty. The other builds the routed error Observable for a given method name and value. Its generic return type is inferred from each method's return type, so getStartLive gets an Observable of FetcherResponse of LiveStart and getLiveInformation one of FetcherResponse of VideoHistory. No signature changes, and every caller compiles as before.

Here are concrete values. Today, getStartLive("") calls the service's getStartLive with an empty string and issues a request. With the new lines, no service is created and no request is made. The observer's onError receives, through HttpResponseFunc, an IllegalArgumentException reading: getStartLive needs a non-blank liveId but got "". For getLiveInformation(null) the message reads: getLiveInformation needs a non-blank liveId but got null. An id like "  " is also refused, and its message shows the two spaces inside the quotes. A valid id such as "123" takes exactly the existing chain, unchanged.

Comments need attention too. The class header says each method passes its argument through unchanged. That stays true for accepted ids, but the header should now say that a null or blank liveId never reaches the service and how that refusal is delivered. The getStartLive comment should say the same of the ids it forwards, and the getEndLive comment should note that it shares the check. The getLiveInformation doc already says it has the same error handling as start and end, which remains accurate. I leave the RequestBody methods alone. Their bodies are opaque JSON that the caller builds, and this class cannot judge whether they are valid.

A test should pin down several things for each of the four methods: null, empty and whitespace-only ids all produce onError with an IllegalArgumentException (or whatever HttpResponseFunc wraps it in) carrying that method's name; no service call is made, which a mocked service can assert; and a normal id still reaches the service call with the same value. Another useful check is that the refusal is observed on the main thread, matching the real requests.

@@ -3,7 +3,10 @@
  * UI use. Every method fetches the service through FetcherBase.createService, subscribes on the io
  * scheduler, observes on the Android main thread and routes errors through HttpResponseFunc. Some
  * requests take a caller-built JSON RequestBody, others a liveId string or nothing, and each
- * passes its argument through unchanged. No method reads or writes a field declared here.
+ * passes its argument through unchanged. A liveId that is null or blank never reaches the
+ * service: the liveId methods answer it with an IllegalArgumentException naming the method,
+ * delivered on the main thread through HttpResponseFunc like a failed request. No method reads
+ * or writes a field declared here.
  */
 package cn.elbefen.core.net.Video;
 
@@ -38,6 +41,27 @@
         super(VideoNetService.class);
     }
 
+    /**
+     * A liveId is missing when it is null or contains nothing but whitespace; such an id would
+     * either be dropped from the request or sent empty, so it is refused before the service call.
+     */
+    private static boolean isMissingLiveId(String liveId) {
+        return liveId == null || liveId.trim().isEmpty();
+    }
+
+    /**
+     * Builds the Observable returned in place of a request when liveId is missing. The error is
+     * observed on the main thread and passed through HttpResponseFunc, so callers keep handling it
+     * in onError exactly like a failed request.
+     */
+    private static <T> Observable<FetcherResponse<T>> rejectLiveId(String method, String liveId) {
+        String shown = liveId == null ? "null" : "\"" + liveId + "\"";
+        return Observable.<FetcherResponse<T>>error(new IllegalArgumentException(
+                        method + " needs a non-blank liveId but got " + shown))
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new HttpResponseFunc());
+    }
+
     // 判断是否可以上传或者编辑
 
     public Observable<FetcherResponse<VideoUploadBeforeInfo>> uploadBefore(RequestBody requestBody) {
@@ -123,8 +147,11 @@
 
     // 开始直播
     public Observable<FetcherResponse<LiveStart>> getStartLive(String liveId) {
-        // liveId goes to the service unchanged; VideoNetService's annotations decide how it is
-        // encoded into the request.
+        if (isMissingLiveId(liveId)) {
+            return rejectLiveId("getStartLive", liveId);
+        }
+        // A non-blank liveId goes to the service unchanged; VideoNetService's annotations decide
+        // how it is encoded into the request.
         return ((VideoNetService) this.createService()).getStartLive(liveId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,8 +160,11 @@
 
     // 结束直播
     public Observable<FetcherResponse<LiveStart>> getEndLive(String liveId) {
-        // Same chain and the same LiveStart reply type as getStartLive, so one consumer can handle
-        // both the start and end of a broadcast.
+        if (isMissingLiveId(liveId)) {
+            return rejectLiveId("getEndLive", liveId);
+        }
+        // Same liveId check, chain and LiveStart reply type as getStartLive, so one consumer can
+        // handle both the start and end of a broadcast.
         return ((VideoNetService) this.createService()).getEndLive(liveId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,6 +189,9 @@
      * getLiveInformation.
      */
     public Observable<FetcherResponse<VideoHistory>> getLiveRecoreByID(String liveId) {
+        if (isMissingLiveId(liveId)) {
+            return rejectLiveId("getLiveRecoreByID", liveId);
+        }
         return ((VideoNetService) this.createService()).getLiveRecoreByID(liveId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,6 +225,9 @@
      * handling.
      */
     public Observable<FetcherResponse<VideoHistory>> getLiveInformation(String liveId) {
+        if (isMissingLiveId(liveId)) {
+            return rejectLiveId("getLiveInformation", liveId);
+        }
         return ((VideoNetService) this.createService()).getLiveInformation(liveId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
